The CW transmit command has a fixed budget of five attempts, and that budget is spent across the whole life of the object rather than per call. If the same command object is reused, each later call gets only the attempts left over from earlier ones. Once a call has failed outright, a further call sends nothing and reports nothing. Each call should start with a full budget. Callers should also be able to choose that budget, for example one attempt when probing or more on a noisy bus. Creating the command with no arguments should keep today's five attempts.

Today the constructor sets `retryCount=5`, and `execute` loops `while (retryCount != 0)`. Each `ReadWriteStopException` or `ValidationException` decrements the count and throws `TransactionFailureException` when it reaches 0. A success simply breaks out. Nothing ever puts the count back. The comment in the first catch already admits this: the remaining count carries over to later `execute` calls on the same object. That is a real gap, not a theoretical one. `retryCount` is the only thing standing between `execute` and the loop body, so its value on entry decides whether the command is sent at all.

Two examples show the effect. Suppose a first call sees two transport failures and then a good reply. The count goes 5, 4, 3, then the loop breaks with 3 left. A second call on the same object starts at 3, so a third consecutive failure throws, not the fifth. Worse, suppose a call exhausts all five and throws. The count is then 0, so the next `execute` skips the loop, writes nothing to the bus, prints nothing to the console and returns normally. The caller would read that as success. With the change, both later calls start at 5. The first example allows five attempts again, and the second actually sends "radio cw" followed by the state and retries as usual.

Resetting alone fixes the carry-over, but the number five is still baked into the constructor. The same logic also serves callers who want one attempt, for a quick check, or more, for a flaky link. So I keep a separate `maxAttempts` field as the budget and copy it into `retryCount` at the top of `execute`. `retryCount` stays the working counter, so the loop and both catch blocks keep their present shape and messages. Making `retryCount` itself the configured value does not work, because the loop consumes it.

I considered doing the reset inside the success path, just before `break`. That would not cover the exhausted case, where the exception leaves the count at 0. Resetting at the start of `execute` covers every way the previous call ended, including the `UnsupportedEncodingException` path that throws without touching the count.

For configuration I add a constructor taking the attempt count and a `setMaxAttempts`/`getMaxAttempts` pair. The no-argument constructor delegates with 5, so the factory's `new SetCwTransmit()` behaves exactly as before for a single call, with the same 10000 timeout. The setter rejects values below 1 with `IllegalArgumentException`. A budget of 0 would make the loop body unreachable and bring back the silent no-op, and a negative one would make `retryCount != 0` never stop at zero on the way down. The setter also assigns `retryCount`, so anything in the base class that reads the counter between construction and the first `execute` sees a value consistent with the budget.

Comments have to follow the code. The header says "up to five attempts", and that becomes five by default or the configured count, per call. The constructor comment about the fifth failure reaching 0 no longer fits once the number is configurable, so it goes. The catch-block comment about carrying over becomes false and is rewritten to say that the count is reset per call.

Edge cases: with a budget of 1, the first failure decrements to 0 and throws immediately, with the same "Transaction Failed." message plus the exception detail. Calling the setter between calls takes effect on the next `execute`, because the copy happens on entry. The validation rule, the command text, the console logging and the order of write then read are all untouched.

A test should pin down the following. After a call that throws, a second call on the same object writes the command again and, with a good reply, returns normally. A call that succeeds after two failures leaves the next call able to survive four failures. With `new SetCwTransmit(1)`, the first failure throws. Constructing with 0 or a negative count throws `IllegalArgumentException`. The default constructor still throws on the fifth consecutive failure.

@@ -1,8 +1,9 @@
 /*
  * Sends "radio cw" with the model's CW state, taken from fccPojo rather than radioPojo, to the
  * device over I2C, and logs the command and reply on the model's console. execute packs and writes
- * the text, reads one response and accepts any non-empty one, with up to five attempts for
- * transport or validation failures. After the last failure, or at once on an encoding error, it
+ * the text, reads one response and accepts any non-empty one, with up to five attempts (or the
+ * count given to the constructor or setMaxAttempts) per execute call for transport or
+ * validation failures. After the last failure, or at once on an encoding error, it
  * raises TransactionFailureException. setDataModel must be called first so that server holds the
  * model.
  */
@@ -19,10 +20,17 @@
 
 public class SetCwTransmit extends ACommand<DeviceModel> {
 
+    // Attempts each execute call may make; the no-argument constructor sets five.
+    private int maxAttempts;
+
     public SetCwTransmit()
     {
-        // The fifth transport or validation failure brings this to 0 and throws.
-        retryCount=5;
+        this(5);
+    }
+
+    public SetCwTransmit(int attempts)
+    {
+        setMaxAttempts(attempts);
         // Given to each write as its timeout argument.
         timeout=10000;
     }
@@ -30,6 +38,9 @@
     @Override
     public void execute() throws TransactionFailureException{
 
+       // Each call starts with the full budget, so an earlier retried or failed call
+       // does not shorten this one or turn it into a silent no-op.
+       retryCount=maxAttempts;
        while (retryCount != 0)
        {
             try {
@@ -58,8 +69,8 @@
             }
             
             catch(ReadWriteStopException ex){
-                   // Being instance state, the remaining count carries over to later execute calls
-                   // on this object.
+                   // The count is reset at the start of each execute call, so failures here only
+                   // use up this call's attempts.
                    retryCount--;
                   if(retryCount==0)
                     throw new TransactionFailureException("Transaction Failed."+ex.exceptionType);
@@ -86,6 +97,20 @@
       throw new ValidationException("Packet length received does not match the expected length.");
     }
     
+    public void setMaxAttempts(int attempts)
+    {
+      // Fewer than one attempt would never send the command at all.
+      if(attempts<1)
+      throw new IllegalArgumentException("Attempt count must be at least 1.");
+      maxAttempts=attempts;
+      retryCount=attempts;
+    }
+
+    public int getMaxAttempts()
+    {
+      return maxAttempts;
+    }
+    
      @Override
     public void setDataModel(DeviceModel dm) {
         // execute reads fccPojo and the controller from this model and writes console text back to
